A search arrives in pages, but the model can only describe one response. To get a result covering everything loaded so far, a caller must copy every field by hand. Reusing a Builder for this is unsafe, because setting new values also changes results it has already built.

A result should be able to take in a later page of the same search. Paged entries should grow without repeats, search-wide data should stay as first received, and the newest known totals should win. Results already handed out must never change. Existing setters, null handling and the parcel layout stay as they are.

The model carries a total next to its product list, so one response is normally only part of a search. Nothing here treats two responses as parts of the same thing. Callers work around that at their own level: one product adapter appends the products of each result to its own list, and the merchant list takes the sellers of each response as its new merchants. The remaining fields of the earlier page then have no common home.

The obvious tool for joining pages is the Builder, and today it works against the idea. Every list setter clears its field and then adds the given items, so a second call replaces the first page. That is right for a setter and I want to keep it, but it leaves no way to extend what the builder already holds.

There is a worse problem underneath. The fields are ArrayLists created once per builder, and build() passes those collections straight into the result. The result and the builder therefore share the same list objects. A model documented as highly meant to be read-only can change after it has been handed out, simply because somebody calls a setter on the builder again.

A small example shows it. I call setProducts with A and B, build a first result, then call setProducts with C on the same builder. Under the present lines the first result's products now read C, because its list was cleared and refilled. Passing the first result's own products back to setProducts is stranger still: the clear empties the argument too, and nothing is left to add. With the new lines the first result keeps A and B in both cases.

So page joining and safe reuse belong together. If I added an append operation on top of the shared ArrayLists, a caller who builds after every page would see all earlier results grow with the latest one. Any adapter comparing the previous result with the new one would be comparing two views of the same list.

The smallest repair would be to copy every collection inside build(). I decide against it, because it copies every field on every build, including those that no page has touched, and a field added later can silently miss its copy. Instead the builder's lists become read-only List values held in vars. A setter stores a snapshot, joining swaps in a new list, and a stray clear() on such a field no longer compiles. After that, build() can hand the lists over as they stand.

catTree needs separate treatment, because its type is a HashMap and anyone holding a result can write to it. A snapshot in the setter protects the builder from its caller, but not two results of one builder from each other. I therefore copy the map in build() as well. It is the only argument there that changes, and the positional order stays the same.

For the joining itself I separate two kinds of fields. Products, back fill, sellers, promotions, store dds, campaigns and events look like entries that arrive page by page, so they are appended. Categories, suggestions, custom categories, filters, the category tree and info, related keywords, shipments, product tags and predicted category ids probably describe the search as a whole. Those stay as first received, and a later page only fills the ones still empty. Appending them would risk repeating a menu once per page.

Appending blindly would also repeat entries, since a product can slide from one page to the next while the user scrolls. I leave out an incoming item when an equal one is already held. This relies on equals in the item classes, which still has to be checked; if one of them compares by identity, repeats stay in the list but nothing is lost. I only compare against what was held before the page, so repeats inside a single response survive untouched.

That last rule has a useful consequence. Adding a page to a fresh builder reproduces it exactly, so the method on the result can start from an empty builder, add itself and then the next page. I need no second routine that lists all the fields for seeding, and a field forgotten in the joining shows up at once as a difference from the original.

The scalar fields need care too. The newer page's total wins, except when it is 0, because 0 is also the builder's starting value and cannot be told apart from a missing count. storeDdTotal takes the newer value unless that is null. crossStorePromotionWeightZero keeps the first value that is present. Suppose page one has total 40 and products A, B, C, and page two has total 41 and products C, D. Joining gives total 41 and A, B, C, D, where two setProducts calls today leave only C and D.

Compatibility for existing callers looks good to me. The setter names, parameters and return value stay, null still means empty, and the properties of the result keep their declared types. The concrete list class does change: an unset list is now the shared empty list instead of a new ArrayList. Java code that writes into a result's list would notice, and that should be checked, although such code already breaks the read-only intent. The parcel layout is not involved, as a joined result is an ordinary result. It does grow with each page, so a screen that parcels it should probably not keep joining without limit.

Tests should first pin independence: build, set again on the same builder, and assert that the first result is unchanged; then repeat that with catTree, including a write into one result's map. A further case changes the caller's own list after the setter call and expects the builder not to follow. Setting null after a non-empty list should still give an empty one.

For joining, I would assert that adding an empty result returns something equal to the original, that an overlapping product appears once and in first-seen order, and that repeats within one page are kept. A later page with different filters must not replace the first ones, while a first page without filters must accept them. The totals deserve three cases: a newer number, a 0, and a null storeDdTotal. Finally, both input pages should equal their earlier selves after the join.

@@ -1,8 +1,9 @@
 /*
  * Models a search response as an immutable, parcelable data class that bundles products,
- * categories, filters, sellers, promotions and related lists. A Builder fills private mutable
- * collections, treating null lists as empty, and build() passes them to the constructor by
- * position, so its argument order must match the primary constructor. writeToParcel and the Parcel
+ * categories, filters, sellers, promotions and related lists. A Builder keeps read-only snapshots
+ * of the lists it is given, treating null lists as empty, and can join several response pages into
+ * one result. build() passes the fields to the constructor by position, so its argument order must
+ * match the primary constructor. writeToParcel and the Parcel
  * constructor walk the same fields in the same order, and readCatTree and writeCatTree handle the
  * Int-keyed category map. Deprecated singular getters and setters forward to the plural members,
  * and getCustomCategories filters custom categories by depth while flagging them as
@@ -57,8 +58,32 @@
 }
 
 /**
+ * Copies the list, so that later changes to the caller's own list do not reach the copy. Null
+ * becomes an empty list.
+ */
+private fun <T> List<T>?.snapshot(): List<T> = this?.toList() ?: emptyList()
+
+/**
+ * Gives this list followed by the items of [next] that it does not hold yet, compared with equals.
+ * Repeats inside [next] itself are kept, so joining onto an empty list gives the items of [next]
+ * unchanged. Neither list is modified.
+ */
+private fun <T> List<T>.joinUnseen(next: List<T>): List<T> {
+    if (next.isEmpty()) {
+        return this
+    }
+    val seen = toHashSet()
+    return this + next.filterNot { it in seen }
+}
+
+/**
+ * Gives this list when it has any items, and a copy of [next] otherwise.
+ */
+private fun <T> List<T>.orIfEmpty(next: List<T>): List<T> = if (isEmpty()) next.snapshot() else this
+
+/**
  * A MNCSearchResult model contains all info of a search result. This model and its children only has fields
- * and nested classes. There's no business logic here, and you should use
+ * and nested classes. There's no business logic here beyond joining response pages, and you should use
  * [buildSearchResult]/[Builder] to instantiate the model.
  * This model, its fields and it's extensive nested classes are a data container, and highly meant to be read-only, so
  * all the members are Kotlin properties having public default getters.
@@ -189,6 +214,27 @@
     @Deprecated("Use getCustomCategories() instead", ReplaceWith("getCustomCategories(targetCategory)"))
     fun getCustomCategory(targetCategory: MNCCategory?): List<MNCCategory>? {
         return getCustomCategories(targetCategory)
+    }
+
+    /**
+     * Joins a later page of the same search onto this result. Neither this result nor [nextPage]
+     * is changed.
+     *
+     * Products, back fill, sellers, promotions, store dds, campaigns and events grow by the entries
+     * of [nextPage] that are not held yet. Everything that describes the search as a whole, such as
+     * categories and filters, stays as it is here unless it is empty. See [Builder.addPage] for the
+     * totals.
+     *
+     * To join many pages, call [Builder.addPage] once for each and build at the end.
+     * @param nextPage the response for a following page, requested with the same search conditions.
+     * @return a new result that covers both pages.
+     */
+    fun withNextPage(nextPage: MNCSearchResult): MNCSearchResult {
+        // A fresh builder takes over the first page unchanged, so no separate copy step is needed.
+        return Builder()
+                .addPage(this)
+                .addPage(nextPage)
+                .build()
     }
 
     /**
@@ -268,70 +314,76 @@
     /**
      * Builder class that is intended to default-init the model. Even if a [MNCSearchResult] is instantiated with
      * this builder, you still must defend it when field access is needed.
+     *
+     * A builder can be used again after [build]: results it has already given out do not change.
      */
     class Builder {
         /**
          * Every collection starts empty and total starts at 0, matching the data class defaults,
          * so build() with no setters gives an empty result.
+         *
+         * The lists are shared with the results built from them, so they are only ever swapped for
+         * new lists and never modified in place.
          */
         private var total: Int = 0
-        private val products = ArrayList<MNCProduct>()
-        private val categories = ArrayList<MNCCategory>()
-        private val categorySuggestions = ArrayList<MNCCategory>()
-        private val customCategories = ArrayList<MNCCategory>()
-        private val sndFilters = ArrayList<MNCSndFilter>()
-        private val catTree = HashMap<Int, MNCCategory>()
-        private val categoryInfo = ArrayList<MNCCategory>()
-        private val backFill = ArrayList<MNCBackfill>()
-        private val sellers = ArrayList<MNCSeller>()
-        private val relatedKeywords = ArrayList<String>()
-        private val defaultShipments = ArrayList<MNCDefaultShipment>()
-        private val productTags = ArrayList<MNCProductTag>()
-        private val promotions = ArrayList<MNCPromotion>()
-        private val storeDds = ArrayList<MNCSeller>()
+        private var products: List<MNCProduct> = emptyList()
+        private var categories: List<MNCCategory> = emptyList()
+        private var categorySuggestions: List<MNCCategory> = emptyList()
+        private var customCategories: List<MNCCategory> = emptyList()
+        private var sndFilters: List<MNCSndFilter> = emptyList()
+        private var catTree: HashMap<Int, MNCCategory> = HashMap()
+        private var categoryInfo: List<MNCCategory> = emptyList()
+        private var backFill: List<MNCBackfill> = emptyList()
+        private var sellers: List<MNCSeller> = emptyList()
+        private var relatedKeywords: List<String> = emptyList()
+        private var defaultShipments: List<MNCDefaultShipment> = emptyList()
+        private var productTags: List<MNCProductTag> = emptyList()
+        private var promotions: List<MNCPromotion> = emptyList()
+        private var storeDds: List<MNCSeller> = emptyList()
         private var storeDdTotal: Int? = null
-        private val campaigns = ArrayList<MNCCampaign>()
+        private var campaigns: List<MNCCampaign> = emptyList()
         private var crossStorePromotionWeightZero: String? = null
-        private val events = ArrayList<MNCEvent>()
-        private val predictedCategoryIds = ArrayList<String>()
+        private var events: List<MNCEvent> = emptyList()
+        private var predictedCategoryIds: List<String> = emptyList()
 
 
         fun setTotal(total: Int) = apply { this.total = total }
         /**
-         * Each list setter replaces the contents: it clears first, then adds the given items,
-         * treats null as empty, and returns the builder for chaining.
-         */
-        fun setProducts(products: List<MNCProduct>?) = apply { this.products.clear(); this.products.addAll(products ?: emptyList()) }
-        fun setCategories(categories: List<MNCCategory>?) = apply { this.categories.clear(); this.categories.addAll(categories ?: emptyList()) }
+         * Each list setter replaces the contents with a snapshot of the given items, treats null as
+         * empty, and returns the builder for chaining. Results built earlier keep their own lists.
+         */
+        fun setProducts(products: List<MNCProduct>?) = apply { this.products = products.snapshot() }
+        fun setCategories(categories: List<MNCCategory>?) = apply { this.categories = categories.snapshot() }
         @Deprecated("Use setCategories() instead", ReplaceWith("setCategories(categories)"))
         fun setCategory(categories: List<MNCCategory>?) = setCategories(categories)
-        fun setCategorySuggestions(categorySuggestions: List<MNCCategory>?) = apply { this.categorySuggestions.clear(); this.categorySuggestions.addAll(categorySuggestions ?: emptyList()) }
+        fun setCategorySuggestions(categorySuggestions: List<MNCCategory>?) = apply { this.categorySuggestions = categorySuggestions.snapshot() }
         @Deprecated("Use setCategorySuggestions() instead", ReplaceWith("setCategorySuggestions(categorySuggestions)"))
         fun setCategorySuggestion(categorySuggestions: List<MNCCategory>?) = setCategorySuggestions(categorySuggestions)
-        fun setCustomCategories(customCategories: List<MNCCategory>?) = apply { this.customCategories.clear(); this.customCategories.addAll(customCategories ?: emptyList()) }
+        fun setCustomCategories(customCategories: List<MNCCategory>?) = apply { this.customCategories = customCategories.snapshot() }
         @Deprecated("Use setCustomCategory() instead", ReplaceWith("setCustomCategories(customCategories)"))
         fun setCustomCategory(customCategories: List<MNCCategory>?) = setCustomCategories(customCategories)
-        fun setSndFilters(sndFilters: List<MNCSndFilter>?) = apply { this.sndFilters.clear(); this.sndFilters.addAll(sndFilters ?: emptyList()) }
+        fun setSndFilters(sndFilters: List<MNCSndFilter>?) = apply { this.sndFilters = sndFilters.snapshot() }
         @Deprecated("Use setSndFilters() instead", ReplaceWith("setSndFilters(sndFilters)"))
         fun setSndFilter(sndFilters: List<MNCSndFilter>?) = setSndFilters(sndFilters)
 
         /**
-         * Same replace rule as the list setters: a null map just clears catTree.
-         */
-        fun setCatTree(catTree: HashMap<Int, MNCCategory>?) = apply { this.catTree.clear(); this.catTree.putAll(catTree ?: emptyMap()) }
-
-        fun setCategoryInfo(categoryInfo: List<MNCCategory>?) = apply { this.categoryInfo.clear(); this.categoryInfo.addAll(categoryInfo ?: emptyList()) }
-        fun setBackFill(backFill: List<MNCBackfill>?) = apply { this.backFill.clear(); this.backFill.addAll(backFill ?: emptyList()) }
-        fun setSellers(sellers: List<MNCSeller>?) = apply { this.sellers.clear(); this.sellers.addAll(sellers ?: emptyList()) }
+         * Same replace rule as the list setters: the map is copied, and a null map leaves catTree
+         * empty.
+         */
+        fun setCatTree(catTree: HashMap<Int, MNCCategory>?) = apply { this.catTree = HashMap(catTree.orEmpty()) }
+
+        fun setCategoryInfo(categoryInfo: List<MNCCategory>?) = apply { this.categoryInfo = categoryInfo.snapshot() }
+        fun setBackFill(backFill: List<MNCBackfill>?) = apply { this.backFill = backFill.snapshot() }
+        fun setSellers(sellers: List<MNCSeller>?) = apply { this.sellers = sellers.snapshot() }
         @Deprecated("Use setSeller() instead", ReplaceWith("setSellers(sellers)"))
         fun setSeller(sellers: List<MNCSeller>?) = setSellers(sellers)
-        fun setRelatedKeywords(keywords: List<String>?) = apply { this.relatedKeywords.clear(); this.relatedKeywords.addAll(keywords ?: emptyList()) }
+        fun setRelatedKeywords(keywords: List<String>?) = apply { this.relatedKeywords = keywords.snapshot() }
         @Deprecated("Use setRelatedKeywords() instead", ReplaceWith("setRelatedKeywords(keywords)"))
         fun setRelatedSearch(keywords: List<String>?) = setRelatedKeywords(keywords)
-        fun setDefaultShipments(defaultShipments: List<MNCDefaultShipment>?) = apply { this.defaultShipments.clear(); this.defaultShipments.addAll(defaultShipments ?: emptyList()) }
-        fun setProductTags(productTags: List<MNCProductTag>?) = apply { this.productTags.clear(); this.productTags.addAll(productTags ?: emptyList()) }
-        fun setPromotions(promotions: List<MNCPromotion>?) = apply { this.promotions.clear(); this.promotions.addAll(promotions ?: emptyList()) }
-        fun setStoreDds(storeDds: List<MNCSeller>?) = apply { this.storeDds.clear(); this.storeDds.addAll(storeDds ?: emptyList()) }
+        fun setDefaultShipments(defaultShipments: List<MNCDefaultShipment>?) = apply { this.defaultShipments = defaultShipments.snapshot() }
+        fun setProductTags(productTags: List<MNCProductTag>?) = apply { this.productTags = productTags.snapshot() }
+        fun setPromotions(promotions: List<MNCPromotion>?) = apply { this.promotions = promotions.snapshot() }
+        fun setStoreDds(storeDds: List<MNCSeller>?) = apply { this.storeDds = storeDds.snapshot() }
         @Deprecated("Use setStoreDds() instead", ReplaceWith("setStoreDds(merchant)"))
         fun setMerchant(merchant: List<MNCSeller>?) = setStoreDds(merchant)
         /**
@@ -341,23 +393,65 @@
         fun setStoreDdTotal(total: Int) = apply { storeDdTotal = total }
         @Deprecated("Use setStoreDdTotal() instead", ReplaceWith("setStoreDdTotal(total)"))
         fun setMerchantDdTotal(total: Int) = setStoreDdTotal(total)
-        fun setCampaigns(campaigns: List<MNCCampaign>?) = apply { this.campaigns.clear(); this.campaigns.addAll(campaigns ?: emptyList()) }
+        fun setCampaigns(campaigns: List<MNCCampaign>?) = apply { this.campaigns = campaigns.snapshot() }
         @Deprecated("Use setCampaigns() instead", ReplaceWith("setCampaigns(campaigns)"))
         fun setCampaign(campaigns: List<MNCCampaign>?) = setCampaigns(campaigns)
         /**
          * Stores the value in crossStorePromotionWeightZero; null is allowed and stays null.
          */
         fun setCrossStorePromotionWeighZero(crossStorePromotionWeighZero: String?) = apply { this.crossStorePromotionWeightZero = crossStorePromotionWeighZero }
-        fun setEvents(events: List<MNCEvent>?) = apply { this.events.clear(); this.events.addAll(events ?: emptyList()) }
+        fun setEvents(events: List<MNCEvent>?) = apply { this.events = events.snapshot() }
         /**
          * Unlike the other list setters, this one takes a non-null list, so there is no
          * null-to-empty fallback.
          */
-        fun setPredictedCategoryIds(ids: List<String>) = apply { this.predictedCategoryIds.clear(); this.predictedCategoryIds.addAll(ids) }
+        fun setPredictedCategoryIds(ids: List<String>) = apply { this.predictedCategoryIds = ids.snapshot() }
+
+        /**
+         * Joins a page of the same search onto what the builder holds. A fresh builder takes over
+         * the page as it is. Pages are expected in the order they were requested.
+         * @param page the result of one response; it is not changed.
+         */
+        fun addPage(page: MNCSearchResult) = apply {
+            // The newest count wins, but 0 is also the default when no count was set, so it never
+            // replaces a known total.
+            if (page.total != 0) {
+                total = page.total
+            }
+            storeDdTotal = page.storeDdTotal ?: storeDdTotal
+
+            // These come in page by page. An entry can move to the next page between two requests,
+            // so the ones already held are left out.
+            products = products.joinUnseen(page.products)
+            backFill = backFill.joinUnseen(page.backFill)
+            sellers = sellers.joinUnseen(page.sellers)
+            promotions = promotions.joinUnseen(page.promotions)
+            storeDds = storeDds.joinUnseen(page.storeDds)
+            campaigns = campaigns.joinUnseen(page.campaigns)
+            events = events.joinUnseen(page.events)
+
+            // These describe the search as a whole, so the first page that has them decides.
+            categories = categories.orIfEmpty(page.categories)
+            categorySuggestions = categorySuggestions.orIfEmpty(page.categorySuggestions)
+            customCategories = customCategories.orIfEmpty(page.customCategories)
+            sndFilters = sndFilters.orIfEmpty(page.sndFilters)
+            if (catTree.isEmpty()) {
+                catTree = HashMap(page.catTree)
+            }
+            categoryInfo = categoryInfo.orIfEmpty(page.categoryInfo)
+            relatedKeywords = relatedKeywords.orIfEmpty(page.relatedKeywords)
+            defaultShipments = defaultShipments.orIfEmpty(page.defaultShipments)
+            productTags = productTags.orIfEmpty(page.productTags)
+            predictedCategoryIds = predictedCategoryIds.orIfEmpty(page.predictedCategoryIds)
+            crossStorePromotionWeightZero = crossStorePromotionWeightZero ?: page.crossStorePromotionWeightZero
+        }
 
         /**
          * Passes the builder's collections by position with no names, so each argument must line
          * up with the same slot in the primary constructor.
+         *
+         * The lists are handed over as they stand, because the builder never modifies them. catTree
+         * is a HashMap that the holder of a result can write to, so every result gets its own copy.
          */
         fun build(): MNCSearchResult {
             return MNCSearchResult(
@@ -367,7 +461,7 @@
                     categorySuggestions,
                     customCategories,
                     sndFilters,
-                    catTree,
+                    HashMap(catTree),
                     categoryInfo,
                     backFill,
                     sellers,
